The cache screen tests check only one path back from an app's system settings page: the app's cache drops to zero and its row disappears. Nothing checks that a row stays when the cache is still over the 12 KB limit. Nothing checks the boundary either, where exactly 12 KB is left and the row should go, as the test comment promises. The settings resolution and the click-and-return steps are written inline, so each new case would copy about a dozen lines. Cover both cases, and make the return from settings easy to repeat.

The second test in this class registers a fake settings activity for the details intent of "com.example.big". It opens the cache screen, clicks that row and checks the started intent's action and data. It then reinstalls the package with a cache of 0 and delivers a RESULT_CANCELED result back to the screen. After settling, it asserts that only "com.example.one" is left. Its comment says the row is gone when the cache went down to 12 KB or less. The test proves only the extreme end of that range, a cache of 0.

That leaves two behaviours unchecked. The first is the negative case. If the screen dropped the clicked row on every return from settings, whatever the new cache, the existing test would still pass. With 0 bytes left, a "remove the row on return" bug and a correct "reload and filter" look the same. The second is the boundary. The first test already shows that an app installed with exactly 12 * 1024 bytes never enters the list. Nothing shows that the re-check after settings uses the same inclusive limit. A strict-less-than slip in that code path would go unnoticed.

So I want two more tests. In one, "com.example.big" comes back from settings with 20 KB. That is still over the limit, so both rows must stay, in the order found. In the other, "com.example.one" comes back with exactly 12 KB, and only "com.example.big" should remain. I pick a different package for the boundary case on purpose, so the suite no longer clicks only the last row.

Each of these needs the same setup as the existing test, a ResolveInfo for the details intent of the package in question. Each also needs the same click, check, reinstall, deliver and settle steps. Copying that block twice more would triple thirteen lines that differ only in the package name and the cache left behind. I will move the resolve setup into a small static helper that takes the context and the package name. The return trip goes into a second helper that takes the screen, the package name and the cache to leave. The existing test then calls both helpers in place of its inline code.

The helper must not weaken the existing test. It keeps both assertions on the started intent, the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" data string. It builds that string from the package name, so for "com.example.big" it still expects exactly "package:com.example.big", as the inline code did. It also still fetches the intent through getNextStartedActivityForResult, so the check that the screen starts settings for a result stays in place for every caller. The result code stays RESULT_CANCELED, which is what the settings page would give back.

I thought about a single helper that does the registration, the screen opening and the return all at once. But the registration has to happen before Start.open, and opening the screen is worth keeping visible in each test body. Two small helpers match how the steps are really ordered.

Here is how the inputs play out. Take "com.example.one" at 40 KB and "com.example.big" at 90 KB, and big comes back with 20 * 1024 bytes. That is 20480, which is greater than 12288, so the new test expects the rows ["com.example.one", "com.example.big"]. Under the current lines no such case exists, and a screen that always dropped the clicked row would show ["com.example.one"] without any test failing. Now take the same two apps, where one comes back with 12 * 1024 = 12288 bytes. That is not over the limit, so the expected rows are ["com.example.big"]. The existing test, with big going to 0, still expects ["com.example.one"].

For the still-over case, I expect the found order, one before big. The first test shows the unsorted list keeps the order the packages were found, and here nothing is sorted. I assert only the rows in these tests, not the header count or the total. The existing return test doesn't pin those after a return either, and I won't guess at wording the screen may not refresh.

The AppRun calls and Start.open already run inside test methods that declare throws Exception. The return helper wraps several AppRun calls, so it also declares throws Exception to stay safe whatever those methods declare. The resolve helper uses only framework types and shadowOf, so it needs no throws clause. AppRun.install already takes int products like 40 * 1024, and the helper passes an int the same way. No new imports are needed, since Settings, Uri, ResolveInfo and ActivityInfo are all imported already.

Each new test gets a short Javadoc in the style of the existing ones, saying what the screen does and not how the test does it. The existing comment on the second test stays accurate, because that test still shows the row leaving after the cache went to 0 on the app's settings page.

Nothing outside the test class changes. The rows filter stays as it is and is shared by the new cases. The first test is untouched. Taken together, the return tests now pin the behaviour on both sides of the limit. The row leaves at 0 and at exactly 12 KB, and it stays at 20 KB.

@@ -67,24 +67,49 @@
         Context context = AppRun.fresh();
         AppRun.install("com.example.one", 40 * 1024);
         AppRun.install("com.example.big", 90 * 1024);
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.example.big"));
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "com.android.settings.InstalledAppDetails";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(details, settings);
+        resolveDetailsSettings(context, "com.example.big");
         Activity screen = Start.open(new Intent(context, CacheActivity.class));
         AppRun.settle();
 
-        AppRun.row(screen.getWindow().getDecorView(), "com.example.big").performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        assertEquals("package:com.example.big", opened.getDataString());
-        AppRun.install("com.example.big", 0);
-        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        returnFromSettings(screen, "com.example.big", 0);
+
+        assertEquals(List.of("com.example.one"), rows(AppRun.texts(screen.getWindow().getDecorView())));
+    }
+
+    /**
+     * Back from the app's settings page with a cache still over 12 KB, the row stays, and the
+     * list keeps the order found.
+     */
+    @Test
+    public void rowStaysWhenItsCacheIsStillOverTheLimitAfterTheAppsSettingsPage() throws Exception {
+        Context context = AppRun.fresh();
+        AppRun.install("com.example.one", 40 * 1024);
+        AppRun.install("com.example.big", 90 * 1024);
+        resolveDetailsSettings(context, "com.example.big");
+        Activity screen = Start.open(new Intent(context, CacheActivity.class));
         AppRun.settle();
 
-        assertEquals(List.of("com.example.one"), rows(AppRun.texts(screen.getWindow().getDecorView())));
+        returnFromSettings(screen, "com.example.big", 20 * 1024);
+
+        assertEquals(List.of("com.example.one", "com.example.big"), rows(AppRun.texts(screen.getWindow().getDecorView())));
+    }
+
+    /**
+     * Exactly 12 KB left after the app's settings page counts as cleared, the same limit the
+     * list uses when it is first filled.
+     */
+    @Test
+    public void rowLeavesTheListWhenItsCacheWentDownToExactlyTheLimit() throws Exception {
+        Context context = AppRun.fresh();
+        AppRun.install("com.example.one", 40 * 1024);
+        AppRun.install("com.example.big", 90 * 1024);
+        resolveDetailsSettings(context, "com.example.one");
+        Activity screen = Start.open(new Intent(context, CacheActivity.class));
+        AppRun.settle();
+
+        returnFromSettings(screen, "com.example.one", 12 * 1024);
+
+        assertEquals(List.of("com.example.big"), rows(AppRun.texts(screen.getWindow().getDecorView())));
     }
 
     private static List<String> rows(List<String> texts) {
@@ -96,4 +121,23 @@
         }
         return rows;
     }
+
+    private static void resolveDetailsSettings(Context context, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "com.android.settings.InstalledAppDetails";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(details, settings);
+    }
+
+    private static void returnFromSettings(Activity screen, String packageName, int cacheLeft) throws Exception {
+        AppRun.row(screen.getWindow().getDecorView(), packageName).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + packageName, opened.getDataString());
+        AppRun.install(packageName, cacheLeft);
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+    }
 }
